After Yes is pressed in the import cancel dialog, nothing shows that the cancel is under way and the dialog stays fully usable. Yes can start the same cancel again, and No or closing the window can report that nothing was cancelled while the cancel still goes through. The dialog should show activity while the cancel runs and accept no further answer or dismissal until it ends. If the cancel fails or its password prompt is abandoned, the choice should be offered again. After a successful cancel, the Yes answer must already be readable when the window closes.

The Yes handler creates a BackgroundTaskAdapter, starts it and returns. The facade's cancelImport then runs on its own while the event thread is free again. That is the right way to call a slow operation, but the handler leaves the dialog exactly as it was before the click. Nothing tells the user that the request is under way, and nothing records that a task exists.

Two wrong outcomes follow. A second press of Yes runs the same handler and starts another task with the same m_VolumeGroupInfo, so cancelImport can be called twice for one group. A press of No, which the class comment describes as closing at once with ID_NO, ends the dialog while the first task still works. The commit action has the same effect, because performCommitAction calls closeWindow unconditionally.

There is also an ordering weakness in the success callback: it calls closeWindow first and assigns ID_YES to m_Response afterwards. The present comment admits that a caller checking as the window closes can still see ID_NO. This matters because the import panel takes the dialog from an event's source and compares getResponse with 1. If that event is delivered from inside closeWindow, the panel misses a cancel that really succeeded.

The common cause is that the dialog has no notion of waiting. I give it one: a single flag, switched in one method together with everything the user sees, except on success, where the posted work clears it directly before closing the dialog. Disabling only the Yes button in its listener would stop the double start, but it would leave No, the commit action and the window's own close control able to give a false answer, and the user would still see no activity.

For the visible part I use an indeterminate progress bar, since the single cancelImport call offers no measure of how far it has come. The bar and the button row are two cards in one panel, so only one of them occupies that place at a time. Adding the bar as a further row would need extra height, and the dialog has a fixed size. I show no new wording, because a new message would need a resource entry outside this class.

Hiding the buttons behind the bar is probably enough to stop mouse and mnemonic input, but I also disable both of them. That makes the rule explicit and independent of how the card is shown. When waiting ends without success, both are enabled again, the button card returns, and focus is requested for No, which is the safer choice to land on.

Leaving the waiting state is the delicate part. The adapter's success and passwordCancel callbacks are used here, but neither covers an ordinary failure of the facade call. So performOp itself tracks whether cancelImport returned. A finally block gives the buttons back if it did not, for any exception, and the exception still travels to the adapter untouched. Catching and rethrowing would do the same job with more to get wrong about exception types.

A password prompt complicates this. The adapter probably asks for a password after a rejected attempt and then runs performOp again, which I would confirm in that class. For that reason performOp sets the waiting state at its start as well as the click handler doing so. The repetition is harmless on a first attempt and necessary on a second one. If the prompt is abandoned, passwordCancel restores the buttons and leaves the response alone.

Threading needs care too, because performOp should not touch Swing components from a worker thread. The switching method checks whether it is on the event thread and, if not, posts itself there. The success work is always posted, so it cannot overtake the waiting state that performOp posted earlier. Otherwise a late switch could mark a finished dialog as busy again. All reads of the flag happen in code that should run on the event thread, so it needs no locking.

On success the order becomes: clear the flag, stop the bar, set ID_YES, then close. Clearing the flag first is deliberate. I also override processWindowEvent to drop a window-closing event while the cancel runs, and closeWindow may itself go through such an event. With the flag already false, the dialog's own close is never refused. Every other window event goes on to the superclass as usual.

Take a user who presses Yes and then Yes again while the first call is still running. Under the present lines both presses reach the handler and two tasks call cancelImport. Under the new lines the first press disables the buttons and shows the bar before the task starts, so the second press has nothing to act on and only one task exists. When it succeeds, getResponse already gives 1 before closeWindow is called.

Now take a cancelImport that throws. At present the dialog stays open with m_Response unchanged, and the user can try again. Under the new lines that remains the result: the finally block sees that the call did not complete, the waiting state ends, and Yes and No are usable again. The response is never assigned on that path, so a later No or a commit is still reported as No.

The cost is that a facade call which never returns now holds the dialog open, where before it could be dismissed. I accept that, because dismissing it then would give the caller an answer nobody can vouch for. Any limit on how long the call may take belongs with the facade or the adapter, not with a confirmation dialog. Callers need no change, since the constructor, getResponse and the public constants keep their form.

Tests should use a facade stub whose cancelImport can be held, released or made to throw. While it is held, both buttons must be disabled, and a window-closing event and performCommitAction must leave the dialog open. After a release, a listener on the closing window must read ID_YES. After a throw, the buttons must be enabled with the answer still ID_NO, and a second Yes must be able to succeed. An abandoned password prompt deserves the same check as the failure.

@@ -2,7 +2,9 @@
  * Asks the user to confirm cancelling the import of a volume group, in a dialog that opens itself
  * from its constructor. The constructor builds a warning icon and text above a centred Yes/No row,
  * disables the parent window, and calls show() last. Yes runs the facade's cancelImport on a
- * background task, and only that task's success callback closes the dialog and records ID_YES. No
+ * background task, and only that task's success callback records ID_YES and closes the dialog.
+ * While the task runs, a progress bar takes the place of the buttons and the dialog refuses to
+ * close; if the task fails or its password prompt is cancelled, the buttons come back. No
  * closes and hides the dialog at once with ID_NO. Callers read the outcome through getResponse,
  * which stays ID_NO unless the cancel succeeded.
  */
@@ -16,16 +18,20 @@
 import zaltevo.v1015api00.shared.TextAreaNoFocus;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ImportCancelDialog extends ParentModalDialog implements PVGConstants, UserInterfaceConstants
@@ -90,30 +96,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The facade call runs through BackgroundTaskAdapter rather than directly
-                    // inside the event handler, and the dialog stays open until the task reports
-                    // success.
-                    new BackgroundTaskAdapter(m_Parent)
-                    {
-                        public void performOp() throws Exception
-                        {
-                            m_Facade.cancelImport(m_VolumeGroupInfo);                                  
-                        }
-                        // The dialog is closed before m_Response changes, so a caller that checks
-                        // getResponse as the window closes can still see ID_NO.
-                        public void success()
-                        {
-                            ImportCancelDialog.this.closeWindow();
-                            m_Response = ID_YES;
-                        }
-                        
-                        // Left empty, so a cancelled password prompt leaves the dialog open with
-                        // the response unchanged.
-                        public void passwordCancel()
-                        {
-                           
-                        }
-                    }.start();
+                    startImportCancel();
                     
                 }
             });
@@ -149,7 +132,11 @@
         topButtonPanel.setLayout(new BoxLayout(topButtonPanel, BoxLayout.Y_AXIS));
 
         topButtonPanel.add(Box.createVerticalStrut(12));
-        topButtonPanel.add(buttonPanel);
+        // The progress bar shares the place of the button row, so the fixed dialog size does not
+        // have to make room for both.
+        m_ActionPanel.add(buttonPanel, BUTTON_CARD);
+        m_ActionPanel.add(m_ProgressBar, PROGRESS_CARD);
+        topButtonPanel.add(m_ActionPanel);
         topButtonPanel.add(Box.createVerticalStrut(12));
 
         getContentPane().add(topButtonPanel, BorderLayout.SOUTH);
@@ -164,12 +151,109 @@
     }
 
     /**
-     * Override of the inherited commit action; closes the dialog.
+     * Override of the inherited commit action; closes the dialog unless the cancel is running.
      */
     public void performCommitAction()
     {
         // Closes without touching m_Response, so a commit through this path reports ID_NO.
-        closeWindow();
+        if (!m_CancelRunning)
+        {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Ignores requests to close the window while the cancel is running.
+     */
+    protected void processWindowEvent(WindowEvent event)
+    {
+        if (m_CancelRunning && event.getID() == WindowEvent.WINDOW_CLOSING)
+        {
+            return;
+        }
+        super.processWindowEvent(event);
+    }
+
+    /**
+     * Starts the cancel on a background task and keeps the dialog waiting until that task ends.
+     */
+    private void startImportCancel()
+    {
+        setCancelRunning(true);
+        new BackgroundTaskAdapter(m_Parent)
+        {
+            public void performOp() throws Exception
+            {
+                // Repeated here in case the operation is run again after a failed attempt has
+                // already given the buttons back.
+                setCancelRunning(true);
+                boolean done = false;
+                try
+                {
+                    m_Facade.cancelImport(m_VolumeGroupInfo);
+                    done = true;
+                }
+                finally
+                {
+                    // The exception itself still goes on to the adapter.
+                    if (!done)
+                    {
+                        setCancelRunning(false);
+                    }
+                }
+            }
+
+            // Always posted, so it runs after the state changes that performOp has posted. The
+            // response is set first, so a caller can read it as soon as the window closes.
+            public void success()
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        m_CancelRunning = false;
+                        m_ProgressBar.setIndeterminate(false);
+                        m_Response = ID_YES;
+                        ImportCancelDialog.this.closeWindow();
+                    }
+                });
+            }
+
+            // A cancelled password prompt leaves the dialog open with the response unchanged.
+            public void passwordCancel()
+            {
+                setCancelRunning(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Switches between the progress bar and the buttons, always on the event thread.
+     *
+     * @param running true while the cancel is being carried out
+     */
+    private void setCancelRunning(final boolean running)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setCancelRunning(running);
+                }
+            });
+            return;
+        }
+        m_CancelRunning = running;
+        m_YesButton.setEnabled(!running);
+        m_NoButton.setEnabled(!running);
+        m_ProgressBar.setIndeterminate(running);
+        m_ActionLayout.show(m_ActionPanel, running ? PROGRESS_CARD : BUTTON_CARD);
+        if (!running)
+        {
+            m_NoButton.requestFocusInWindow();
+        }
     }
 
     /**
@@ -199,4 +283,12 @@
     
     private JButton m_YesButton;
     private JButton m_NoButton;
+
+    // The button row and the progress bar are two cards of m_ActionPanel.
+    private static final String BUTTON_CARD   = "buttons";
+    private static final String PROGRESS_CARD = "progress";
+    private CardLayout   m_ActionLayout = new CardLayout(12, 0);
+    private JPanel       m_ActionPanel  = new JPanel(m_ActionLayout);
+    private JProgressBar m_ProgressBar  = new JProgressBar();
+    private boolean      m_CancelRunning;     // only used on the event thread
 }
